The cache index keeps its file handling in the wrong shape. When a merge replaces an entry whose file differs, the test for "these two paths name different files" and the whole asynchronous delete with its callback sit inline in a nested loop. The cache folder and the url-based file name are both built inline, and turned into strings only to be wrapped in a `File` again. Callers should see exactly the same paths, the same deletions and the same delete notifications. The index should read as a map with a few clear file rules that can each be checked on their own.

The index does two jobs. It maps urls to `CacheItem`s, and it decides where cached audio lives on disk and when a replaced file should go. The map side is tidy: `obtain`, the getters and the setters are short. The file side is not. It is spread across `mergeFrom`, `getDirectory` and `generatePath`, and each of those mixes the rule it applies with the plumbing around it.

`mergeFrom` locks `other`, walks its entries and puts a copy of each one into this map. If the put displaced an entry, it deletes the displaced file under three conditions: the old path is non-empty, the incoming path is non-empty, and the two paths differ. That check is one long line wedged between a null check and the deletion. The deletion is an anonymous `FileDeleter.DeleteCallback` nested four levels deep inside the loop. It needs a `final` copy of `old.path` and a `final` uri just so the callback can capture them. The reader has to untangle all of this to see that the loop really does three things: copy in, compare paths, drop the old file.

I want the loop to say only that. The path comparison becomes a small static predicate taking the two path strings. It holds no state, and it is the rule a test most wants to pin down, so it should stand alone with its own comment. The deletion becomes an instance method taking the uri and the path. It builds the same `FileDeleter` with the same callback, which reads `deleteListener` when it fires, exactly as the inline version does now. `FileDeleter` probably runs the delete off the calling thread. Nothing about when or where that happens changes, because the same object gets the same `execute(path)` call.

Inside the loop I keep the incoming `CacheItem` in a local. I read its `path` from the original entry, not from the copy I store, which is what the present code does with `newPath`. That way the refactor makes no assumption about what `copy()` carries over. The uri no longer needs to be `final` in the loop, because nothing anonymous captures it there. The helper's parameters are final instead.

Take an example. Say this map holds an item for "u" with path "/c/1_a.mp3", and `other` holds "u" with path "/c/2_a.mp3". Today the put returns the old item, all three conditions hold, and a `FileDeleter` deletes "/c/1_a.mp3" and later reports ("u", "/c/1_a.mp3", success) to the listener. With the new lines the put returns the same old item, the predicate gets "/c/1_a.mp3" and "/c/2_a.mp3" and returns true, and the helper starts the same deleter with the same report. If `other`'s path were the empty string, both versions would skip the delete: the old code because `newPath.length() > 0` fails, the new one because the predicate checks the same length. If the two paths were equal, both skip on the `equals`. If nothing was displaced, both skip on `old != null`, which stays in the loop so the predicate never sees a null item.

The other half is the directory and the file name. `getDirectory` builds a `File` under `Environment.getExternalStorageDirectory()`, with a relative part made from the package name and "/files/audio_cache", and returns its absolute path. `generatePath` calls `getDirectory()`, gets that string, wraps it in a new `File`, appends a name, and takes the absolute path again. The name itself is a hex hash of the url, an underscore, and `URLUtil.guessFileName(uri, null, null)`, written inline in the constructor call. So the directory goes through a string round trip, and the naming rule, which is what keeps two urls with the same guessed name from colliding, has no name of its own.

I split this into two private static helpers. One returns the cache folder as a `File`. The other returns the file name for a url. `getDirectory` becomes the absolute path of the folder, and `generatePath` becomes the absolute path of the name inside the folder. Both helpers can be static because neither touches instance state. `getDirectory` and `generatePath` stay instance methods with their current signatures. The service calls them on its instance and the test calls `getDirectory` on `AudioCacheMap.EMPTY`, and all of that must keep compiling.

I considered hoisting the relative folder into a static final string computed once. I decided against it. The package name is read through `AudioCacheMap.class.getPackage()` when the method runs, and moving that into class initialisation would change when, and whether, it can fail. `EMPTY` is also built during class initialisation. Keeping the expression inside a method keeps the present timing.

The paths should be identical before and after. Today `generatePath` gives `new File(String parent, String child)` with the absolute directory string as parent. With the new lines it gives `new File(File parent, String child)` with the folder `File` as parent. The folder is built under the external storage directory, which is absolute, so both resolve to the same absolute path. For a url like "http://host/a.mp3" the result in both cases is the folder, then the hex of the url's hash code, an underscore and "a.mp3". `getDirectory` returns the same folder string it returns now, so the service's `mkdirs` and its own path building next to `generatePath` still point at the same place.

Nothing else in the class needs to follow. The class comment says a file that a merge leaves without an entry is deleted and told to `deleteListener`, and that stays true. The `mergeFrom` comment says a replaced entry's file is deleted when the other entry names another file, and the new predicate encodes exactly that. The comments on `getDirectory` and `generatePath` still describe what they return. The new helpers get short comments in the same one-line javadoc style.

I leave the map-side methods alone. `getState`, `getPath` and `getItem` each do their own null check with a different default. Folding them together would mean assuming what `CacheItem.empty()` holds, and that is not this change. `AudioCacheLoader` writes into `items` directly, and the field stays as it is.

A test should pin down the file rules now that they stand apart. `generatePath` should still land in `getDirectory()`, which the existing test already asserts through `EMPTY`. Two urls with the same trailing file name should get different paths. Calling `generatePath` twice with one url should give the same path. For merging, the cases are: a merge whose paths differ fires the delete listener with the old path, and merges where either path is empty or the two are equal fire nothing. Those tests would pass against the present code too, which is what makes them useful here.

@@ -35,22 +35,31 @@
     public synchronized void mergeFrom(AudioCacheMap other) {
         synchronized (other) {
             for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
-                final String uri = entry.getKey();
-                String newPath = entry.getValue().path;
-                CacheItem old = items.put(uri, entry.getValue().copy());
-                if (old != null && old.path.length() > 0 && newPath.length() > 0 && !old.path.equals(newPath)) {
-                    final String path = old.path;
-                    new FileDeleter(new FileDeleter.DeleteCallback() {
-                        @Override
-                        public void onDeleted(boolean success) {
-                            if (deleteListener != null) {
-                                deleteListener.onDelete(uri, path, success);
-                            }
-                        }
-                    }).execute(path);
+                String uri = entry.getKey();
+                CacheItem incoming = entry.getValue();
+                CacheItem old = items.put(uri, incoming.copy());
+                if (old != null && namesOtherFile(old.path, incoming.path)) {
+                    deleteFile(uri, old.path);
                 }
             }
         }
+    }
+
+    /** True when both paths name a file and the files differ. */
+    private static boolean namesOtherFile(String oldPath, String newPath) {
+        return oldPath.length() > 0 && newPath.length() > 0 && !oldPath.equals(newPath);
+    }
+
+    /** Deletes the file at path and tells deleteListener, if any, how it went. */
+    private void deleteFile(final String uri, final String path) {
+        new FileDeleter(new FileDeleter.DeleteCallback() {
+            @Override
+            public void onDeleted(boolean success) {
+                if (deleteListener != null) {
+                    deleteListener.onDelete(uri, path, success);
+                }
+            }
+        }).execute(path);
     }
 
     private CacheItem obtain(String uri) {
@@ -112,13 +121,22 @@
 
     /** The app's own folder on external storage. */
     public String getDirectory() {
-        return new File(Environment.getExternalStorageDirectory(), "Android/data/"
-                + AudioCacheMap.class.getPackage().getName() + "/files/audio_cache").getAbsolutePath();
+        return cacheDirectory().getAbsolutePath();
     }
 
     /** A file in the cache directory named for the url, kept apart from same-named files. */
     public String generatePath(String uri) {
-        return new File(getDirectory(), Integer.toHexString(uri.hashCode()) + "_"
-                + URLUtil.guessFileName(uri, null, null)).getAbsolutePath();
+        return new File(cacheDirectory(), fileNameFor(uri)).getAbsolutePath();
+    }
+
+    /** The cache folder under external storage. */
+    private static File cacheDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/"
+                + AudioCacheMap.class.getPackage().getName() + "/files/audio_cache");
+    }
+
+    /** The url's guessed file name, prefixed with the url's hash so same-named files of other urls differ. */
+    private static String fileNameFor(String uri) {
+        return Integer.toHexString(uri.hashCode()) + "_" + URLUtil.guessFileName(uri, null, null);
     }
 }
